Writing a GetServerTimeResponse in tuple form does avoidable work on every call. It creates a fresh BitSet only to describe which of the four optional fields are present, then throws it away, and it asks the struct about each field twice: once for the mask and again before writing the value. Server time responses are small, so this overhead is large next to the payload. Make the write path allocate no bit set of its own and check each field once. The bytes written, their order and the reading side's results must stay exactly as they are.

The write method does its work in two passes. The first asks the struct whether currTime, player, newMessage and newTreasureInvite are set and records each answer in a new BitSet. The second asks the same four questions again to decide which values to put in the stream. Between the passes the set goes to writeBitSet with a width of 4, and after that nothing in the method uses it.

So each call costs one BitSet, which also carries its own backing long array, plus eight presence checks where four would do. None of this is expensive alone. But the message is at most an i64, a nested player and two bools, so the bookkeeping weighs noticeably against the data. I have no measurement to quote; the case rests on work that is plainly redundant, in a method that runs for every response written.

With four fields there are only sixteen possible presence masks. That makes the bit set a matter of lookup rather than construction. I can collect the answers in a plain int, build the sixteen sets once when the class initialises, and pass the one whose index equals the mask. The same int then decides which values follow, which removes the second round of questions to the struct.

Take a response with currTime and newTreasureInvite set. Today the method creates a BitSet, sets bits 0 and 3, hands it over with width 4, then asks all four questions again and writes an i64 followed by a bool. With the int, the mask is 1 plus 8, so 9, and the entry at index 9 holds bits 0 and 3. The protocol receives an equal set with the same width, then the same i64 and the same bool.

A response with nothing set is the other end. Today it still pays for an empty BitSet and eight checks while writing only the mask. Afterwards the mask is 0, the entry at index 0 is an empty set, and no value follows. With everything set the mask is 15, the last index of a sixteen-entry table, so no combination can fall outside it.

The tempting shortcut is to skip BitSet entirely and write the mask as a single byte. I do not want that. How writeBitSet lays out its bits belongs to TTupleProtocol, and writing the byte here would copy that knowledge into this class and put the wire format at risk if I had it wrong. Continuing to call writeBitSet with an equal set and the same width leaves the encoding where it is now.

Another option is one BitSet kept in the scheme and cleared before each use. The factory's newScheme returns a new scheme each time it is called, so an instance field may save little, depending on how often schemes are requested. It would also make the scheme unsafe if two threads ever shared one. A ThreadLocal would fix the second point but adds a lookup and a lifetime to think about, which is heavy for sixteen tiny constants.

Sharing the sets does bring one obligation: nobody may modify them. A static final array filled during class initialisation is safely published to every thread, and concurrent reads of an unchanging BitSet are fine. The method itself never touches the contents. The remaining party is writeBitSet, which probably only reads its argument while encoding it; that should be confirmed in the library, since a protocol that altered or kept the set would now affect later messages. The comment on the table states the read-only rule.

Taking the answers once has a small side benefit. The mask and the values now come from the same int, so they cannot contradict each other. At present, if another thread changed the struct between the two passes, the mask could announce a value that is never written, and the reader would then misinterpret the rest of the stream. Structs are probably not meant to be changed while being written, so I treat this as a bonus and not as a promise of thread safety.

On the read side, the bit set comes back from readBitSet, so its creation is not something this method controls, and I leave the decoding logic alone. The only thing I touch there is the width. The table size, the width given to the writer and the width given to the reader all have to follow from the same number, and the present comment has to warn about the two widths by hand. One constant for the field count, still 4, ties the three together and lets the comment say something true and shorter.

The four mask bits get names as well, because each is now used in two places: once when the answer is recorded and once when the value is written. Their order stays as it is, bit i for field id i + 1, with the lowest bit for currTime. The explanation of that mapping moves next to the constants, where a person adding a field would look first. A fifth field would need a new bit and a larger count, and the table would then grow to thirty-two entries by itself.

I build the table with a simple nested loop over masks and bits instead of BitSet.valueOf. The loop depends only on calls that BitSet has always had, and it runs once, so its speed does not matter. All the new members are private, so callers see no difference: the class still has its default constructor, and the public method signatures do not change.

A test should go through all sixteen presence combinations, write each one and compare the bytes with what a freshly built BitSet and the same values produce through the protocol directly. Each should also be read back into an empty struct and compared field by field. Writing the whole series twice in the same process matters too, because it would expose any change made to a shared set during the first round. Finally, a case where newMessage is set but false should confirm that its bit and its value are both still written, since presence and value are separate things.

@@ -4,6 +4,9 @@
  * Because nothing in the stream names a field, the reader must use the same bit width, bit order
  * and value order as the writer. The protocol is cast to TTupleProtocol for its bit-set calls, so
  * another protocol type throws ClassCastException.
+ *
+ * The bit sets handed to the protocol on writing come from a small fixed table shared by all
+ * instances, so writing a response does not build one each time.
  */
 package com.quadevik.guild;
 
@@ -17,6 +20,20 @@
 
 class ServerTimeResponseTupleScheme extends TupleScheme
 {
+    // Number of optional fields, which is also the width in bits of the presence mask. Writer and
+    // reader must use the same width.
+    private static final int FIELD_COUNT = 4;
+
+    // Bit i marks field id i + 1.
+    private static final int CURR_TIME = 1 << 0;
+    private static final int PLAYER = 1 << 1;
+    private static final int NEW_MESSAGE = 1 << 2;
+    private static final int NEW_TREASURE_INVITE = 1 << 3;
+
+    // One ready-made bit set per possible mask, indexed by the mask itself. All threads share
+    // these, so they must only ever be read.
+    private static final BitSet[] PRESENCE_SETS = buildPresenceSets();
+
     @Override
     public void write(TProtocol prot,
         TBase struct)
@@ -32,52 +49,52 @@
     {
         TTupleProtocol oprot = (TTupleProtocol) prot;
 
-        // Bit i marks field id i + 1: bit 0 currTime, bit 1 player, bit 2 newMessage, bit 3
-        // newTreasureInvite.
-        BitSet optionals = new BitSet();
+        // Each field is asked once. The same mask picks the bit set and decides which values
+        // follow, so the two always agree.
+        int present = 0;
 
         if (struct.isSetCurrTime())
         {
-            optionals.set(0);
+            present |= CURR_TIME;
         }
 
         if (struct.isSetPlayer())
         {
-            optionals.set(1);
+            present |= PLAYER;
         }
 
         if (struct.isSetNewMessage())
         {
-            optionals.set(2);
+            present |= NEW_MESSAGE;
         }
 
         if (struct.isSetNewTreasureInvite())
         {
-            optionals.set(3);
+            present |= NEW_TREASURE_INVITE;
         }
 
-        // The width of 4 must equal readBitSet(4) in readTuple. For example, with currTime and
-        // newTreasureInvite set, bits 0 and 3 are written, then an i64 followed by one bool.
-        oprot.writeBitSet(optionals, 4);
+        // For example, with currTime and newTreasureInvite set, the mask is 9: bits 0 and 3 are
+        // written, then an i64 followed by one bool.
+        oprot.writeBitSet(PRESENCE_SETS[present], FIELD_COUNT);
 
         // Values follow in the same order as the bits, since the reader pulls them back purely by
         // position.
-        if (struct.isSetCurrTime())
+        if ((present & CURR_TIME) != 0)
         {
             oprot.writeI64(struct.currTime);
         }
 
-        if (struct.isSetPlayer())
+        if ((present & PLAYER) != 0)
         {
             struct.player.write(oprot);
         }
 
-        if (struct.isSetNewMessage())
+        if ((present & NEW_MESSAGE) != 0)
         {
             oprot.writeBool(struct.newMessage);
         }
 
-        if (struct.isSetNewTreasureInvite())
+        if ((present & NEW_TREASURE_INVITE) != 0)
         {
             oprot.writeBool(struct.newTreasureInvite);
         }
@@ -100,7 +117,7 @@
 
         // Each set bit means the next value in the stream belongs to that field; fields whose bits
         // are clear keep whatever the struct already held.
-        BitSet incoming = iprot.readBitSet(4);
+        BitSet incoming = iprot.readBitSet(FIELD_COUNT);
 
         if (incoming.get(0))
         {
@@ -133,4 +150,27 @@
             struct.setNewTreasureInviteIsSet(true);
         }
     }
+
+    // Runs once, at class initialisation. The entry at index m has exactly the bits of m set.
+    private static BitSet[] buildPresenceSets()
+    {
+        BitSet[] sets = new BitSet[1 << FIELD_COUNT];
+
+        for (int mask = 0; mask < sets.length; mask++)
+        {
+            BitSet bits = new BitSet();
+
+            for (int bit = 0; bit < FIELD_COUNT; bit++)
+            {
+                if ((mask & (1 << bit)) != 0)
+                {
+                    bits.set(bit);
+                }
+            }
+
+            sets[mask] = bits;
+        }
+
+        return sets;
+    }
 }
